Binding an image layer again starts a full image load even when the view already shows that image with the same cropping. Repeated binds should not load again what is already shown, yet onLayerLoad must still be reported for every bind, so stories and feeds stay cheap to update.

bindLayerItem sets the scale type and then calls loadLayerImage every time, without regard to what imageView already holds. The vertical feed code and the story layer code both bind items to this view, so a bind that only changes something like the action url probably happens in practice. Such a bind still pays for a new image request, and possibly for a new decode, only to end with the same picture.

I want the view to remember which image it has finished loading and to skip the load when the next bind asks for the same one. The url alone is not enough as a key, because Glide probably takes the scale type into account when it prepares the bitmap, so isCropped belongs in the comparison too. I store the two values rather than the content object, so the check does not depend on how ImageLayerContent defines equality or on whether it is mutable. The value is recorded only in onReady and is cleared before each new load. A failed image is therefore tried again on the next bind, and a bind that arrives while a load is still running starts a load just as it does now.

Take a bind with imageUrl "a.png" and isCropped true, followed after loading by a second bind with the same values. The present lines call loadLayerImage twice. With the new lines the second bind finds an equal pair and calls onLayerLoad directly, inside bindLayerItem. If the second bind has isCropped false instead, the pairs differ and the image loads again. The click listener is set up after this step in both cases, so a changed actionUrl still takes effect.

reset clears the Glide request and the drawable, so it has to forget the remembered image as well; otherwise a reused view would stay blank. One point still has to be checked: a rebind after the frame has grown keeps the bitmap that was decoded for the earlier size. A test should pin down one load for two equal binds with onLayerLoad reported for both, and a new load after a failure, after a change of isCropped and after reset.

@@ -29,6 +29,9 @@
 
     private val imageView = ImageView(context)
 
+    /** Url and cropping of the image that imageView shows; null while nothing is loaded. */
+    private var loadedImage: Pair<String?, Boolean>? = null
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -37,7 +40,21 @@
         super.bindLayerItem(item)
         val content = item.content as? ImageLayerContent ?: return
         imageView.scaleType = if (content.isCropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-        loadLayerImage(imageView, content.imageUrl, onReady = { onLayerLoad() }, onFail = { onLayerLoad() })
+        val image = content.imageUrl to content.isCropped
+        if (image == loadedImage) {
+            onLayerLoad()
+        } else {
+            loadedImage = null
+            loadLayerImage(
+                imageView,
+                content.imageUrl,
+                onReady = {
+                    loadedImage = image
+                    onLayerLoad()
+                },
+                onFail = { onLayerLoad() },
+            )
+        }
         val actionUrl = content.actionUrl
         if (actionUrl.isNullOrBlank()) {
             setOnClickListener(null)
@@ -62,5 +79,6 @@
         super.reset()
         Glide.with(imageView).clear(imageView)
         imageView.setImageDrawable(null)
+        loadedImage = null
     }
 }
